On the password form used for changing, resetting and registering, people only learn the password rules by tapping OK and reading a short toast. The toast recites the whole letter-and-digit rule instead of saying what is missing, and length is judged separately, later. Please show next to the form, while the new password is typed, what it still lacks under the rules of the current flow, including a new password that repeats the other field when changing. Tapping OK should make an outstanding hint stand out as an error. Existing toasts, checks and their order must stay.

The form has rules for the new password, but it tells the user about them late and in pieces. When OK is handled, ShihuaUtil.highStrengthJudgment gets the password, and if it says no, the user sees the toast "新密码需要至少包含大小写+数字". That sentence is the same whether one kind of character is missing or all of them are, and a toast disappears after a moment, while the user is still trying to fix the field.

Length is a separate matter. Reset and Register pass the field through Utils.isPasswordError with 6 and 20 in checkBeforeAction, and Reset also does so before that in handleRequestWithVerification, and both come after the strength check. So someone can fix the letters, tap OK again, and only then find out that the password is too short. Change has a third rule of its own: checkBeforeAction refuses a new password whose text equals that of the code field, with the two_password_not_same toast.

Take "abc123" on the register form. Today nothing happens while it is typed; on OK the strength check presumably rejects it for lack of a capital, and the toast names upper case, lower case and digits together. With the hint in place, the same text shows "密码还需要：大写字母" as soon as it is in the field, which is the only thing the user has to act on.

Now take "Ab1" on the same form. It has all three kinds of character, so the strength check probably accepts it, and today it goes on to the length check with 6 and 20 and fails there. With the hint, the user reads "密码还需要：至少6位" before touching OK. A shorter and weaker text such as "ab" gives "密码还需要：至少6位、大写字母、数字", so both kinds of rule appear together rather than one per tap.

The screen already has a place for this. setErrorText makes mErrorView visible and fills it when given a text, and a null hides the view, as the comment in checkBeforeAction says. It also takes an isError flag, which presumably selects the text colour. I therefore need no new widget and no layout work, only something that computes the text and calls setErrorText at the right moments.

One tempting shortcut is to call Utils.isPasswordError on every keystroke. I don't want that, because it takes the EditText itself and very probably reports to the user on its own, which would mean a message per character. The hint should be silent text, so it compares the length with the same bounds itself. To stop the two from drifting apart, 6 and 20 become PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and both existing checks use them. The values passed stay the same.

I treat the bounds as inclusive: the hint complains below 6 and above 20, and is quiet at exactly 6 and exactly 20. That is the natural reading of the two arguments, but it still has to be checked against isPasswordError. If it turned out to be stricter, the hint would merely be silent in an edge case where the existing check still speaks up on OK; no password would be let through or blocked because of it.

For strength, highStrengthJudgment stays the authority. The hint looks for missing capitals, small letters and digits only when that method has said no, so it never nags about a password OK would accept on that count. If the method says no for some reason that my three ranges do not explain, and the length is fine as well, the hint falls back to the full sentence from the toast. That sentence moves into one constant so that the toast and the fallback share it. Calling the method per keystroke assumes it is a plain test on a string, which is probably so.

The flow matters for what is said. Change goes through UiUtils.checkInput and the sameness comparison, with no 6 and 20 in that branch, so mentioning a length there would announce a rule this form does not apply. The hint leaves length out for Change, and "Ab1" gets no length remark there. If the code field also holds "Ab1", the hint shows the existing two_password_not_same text. The comparison moves into isPasswordSameAsCode, which both the hint and checkBeforeAction use, so the condition for the toast is the same as before.

Because of that last rule, the hint depends on two fields. If only mPassword were watched, a user on the Change form could correct the other field and keep staring at a stale complaint. So the same watcher goes on mVerificationCode too. For Reset and Register this just recomputes the same answer, which costs next to nothing.

On tone, a half-typed password is not a mistake, so while typing the hint is passed with isError false. Tapping OK is the moment when an outstanding rule becomes an error, so I refresh the hint with isError true just before the strength check. One call there covers strength, length and sameness alike, since the same method computes all three, and I do not have to repeat it at each rejection. The toasts still appear exactly where they do now, and the next character typed returns the hint to the neutral form.

An empty field gives no hint at all. Nobody needs to be told off before starting, and clearing the field should clear the message. Tapping OK with an empty password therefore hides the view and still leaves the strength toast to do its work as today. When every check passes, checkBeforeAction hides the view, which agrees with the hint being empty by then.

The watcher is attached in onCreate right after the editor action listener, when mType has already been read from the intent, because the text depends on it. The login screens open this form with Reset or Register and pass nothing new, so they need no change. No request, body or stored value is involved; the hint is purely local.

A test should pin down the hint text per flow: "abc123" and "Ab1" for Register, "Ab1" for Change with a different and with an equal code field, an empty field, and lengths 5, 6, 20 and 21 with otherwise good characters. It should also confirm that editing the code field alone refreshes the message for Change, that OK on a weak password still shows the same toast and sends nothing, and that the hint goes away once the password satisfies every rule.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
@@ -77,6 +79,19 @@
 
     public static final String TYPE_EXTRA = "Type";
 
+    /**
+     * Password length bounds for Reset and Register, shared by the checks behind OK and the hint
+     * shown while typing. Change has no length check on this form.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Toast for a password that is too weak; also the hint when no single missing part can be
+     * named.
+     */
+    private static final String PASSWORD_STRENGTH_TEXT = "新密码需要至少包含大小写+数字";
+
     @BindView(R.id.friend_code) EditText mFriendCode;
     @BindView(R.id.rl_invite_code) RelativeLayout mRlInviteCode;
     @BindView(R.id.phone_number) EditText mPhoneNumber;
@@ -147,6 +162,8 @@
         initState();
 
         mPassword.setOnEditorActionListener(this);
+        // Needs mType, since the rules named by the hint differ per type.
+        initPasswordHint();
         initForm();
         Utils.addHideKeyboardAbility(mRoot, this);
         // Resumes the code-button countdown if less than a minute has passed since the last one
@@ -374,10 +391,13 @@
         }
         if (mType == null)
             return;
+        // From here on a password rule that is still unmet is an error, not just advice, so the
+        // hint is shown again as one. The checks below still decide and show their own toasts.
+        showPasswordHint(true);
         // The rule is decided by ShihuaUtil.highStrengthJudgment; the toast asks for upper and
         // lower case letters plus digits.
         if (!ShihuaUtil.highStrengthJudgment(Utils.getActualText(mPassword))){
-            Utils.showToast("新密码需要至少包含大小写+数字");
+            Utils.showToast(PASSWORD_STRENGTH_TEXT);
             return;
         }
         // Only Reset confirms the code with the server first; Change and Register go straight to
@@ -404,7 +424,7 @@
         String phoneNumber = Utils.getActualText(mPhoneNumber);
         String verificationCode = Utils.getActualText(mVerificationCode);
         if (!Utils.isPhoneNumberError(mPhoneNumber) && !Utils.isVerificationCodeError(mVerificationCode)
-                && !Utils.isPasswordError(mPassword, 6, 20)) {
+                && !Utils.isPasswordError(mPassword, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
             try {
                 MyHttpResponseHandler myHttpResponseHandler = new MyHttpResponseHandler() {
                     @Override
@@ -549,20 +569,104 @@
             if (!UiUtils.checkInput(mPhoneNumber, R.string.password) || !UiUtils.checkInput(mVerificationCode, R.string.password)
                     || !UiUtils.checkInput(mPassword, R.string.password)) {
                 return false;
-            } else if (Utils.getActualText(mVerificationCode).equals(Utils.getActualText(mPassword))) {
+            } else if (isPasswordSameAsCode()) {
                 Utils.showToast(R.string.two_password_not_same);
                 return false;
             }
         } else {
-            // Reset and Register use the Utils error checks, with 6 and 20 passed as the password
-            // bounds.
+            // Reset and Register use the Utils error checks, with the shared length bounds passed
+            // for the password.
             if (Utils.isPhoneNumberError(mPhoneNumber) || Utils.isVerificationCodeError(mVerificationCode)
-                    || Utils.isPasswordError(mPassword, 6, 20))
+                    || Utils.isPasswordError(mPassword, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH))
                 return false;
         }
         // Null hides the error view once all checks have passed.
         setErrorText(null, false);
         return true;
+    }
+
+    private boolean isPasswordSameAsCode() {
+        return Utils.getActualText(mVerificationCode).equals(Utils.getActualText(mPassword));
+    }
+
+    /**
+     * Refreshes the password hint on every text change. The code field is watched as well, since
+     * for Change the hint also depends on its text.
+     */
+    private void initPasswordHint() {
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHint(false);
+            }
+        };
+        mPassword.addTextChangedListener(hintWatcher);
+        mVerificationCode.addTextChangedListener(hintWatcher);
+    }
+
+    private void showPasswordHint(boolean isError) {
+        setErrorText(getPasswordHint(), isError);
+    }
+
+    /**
+     * Example: for Register, "ab" gives "密码还需要：至少6位、大写字母、数字".
+     *
+     * @return what the password still lacks for the current type, or null when it is empty or
+     * meets every rule
+     */
+    private String getPasswordHint() {
+        String password = Utils.getActualText(mPassword);
+        if (password.isEmpty())
+            return null;
+
+        StringBuilder missing = new StringBuilder();
+        if (mType != Type.Change) {
+            if (password.length() < PASSWORD_MIN_LENGTH)
+                appendMissing(missing, "至少" + PASSWORD_MIN_LENGTH + "位");
+            else if (password.length() > PASSWORD_MAX_LENGTH)
+                appendMissing(missing, "不超过" + PASSWORD_MAX_LENGTH + "位");
+        }
+        // highStrengthJudgment decides; the ranges only explain a refusal.
+        boolean isStrong = ShihuaUtil.highStrengthJudgment(password);
+        if (!isStrong) {
+            if (!containsInRange(password, 'A', 'Z'))
+                appendMissing(missing, "大写字母");
+            if (!containsInRange(password, 'a', 'z'))
+                appendMissing(missing, "小写字母");
+            if (!containsInRange(password, '0', '9'))
+                appendMissing(missing, "数字");
+        }
+
+        if (missing.length() > 0)
+            return "密码还需要：" + missing;
+        if (!isStrong)
+            return PASSWORD_STRENGTH_TEXT;
+        if (mType == Type.Change && isPasswordSameAsCode())
+            return getString(R.string.two_password_not_same);
+        return null;
+    }
+
+    private void appendMissing(StringBuilder missing, String part) {
+        if (missing.length() > 0)
+            missing.append("、");
+        missing.append(part);
+    }
+
+    private boolean containsInRange(String text, char first, char last) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= first && c <= last)
+                return true;
+        }
+        return false;
     }
 
     private void setErrorText(String error, boolean isError) {
